The location service client writes the same literals in more than one place. The service descriptor string appears twice: once as the advertised descriptor and once in the local-interface lookup when the binder connects. A comment only asks that the two be kept in sync. The start action, the "client_name" bundle key and the minimum APK version are also inline magic values. If someone edits one descriptor copy and not the other, in-process binding quietly falls back to the cross-process proxy. Each value should be defined once, and the client's behaviour and the strings it sends must stay exactly as they are.

The client overrides a handful of hooks from the Play services base class. OooOO0 returns the service descriptor "com.google.android.gms.location.internal.IGoogleLocationManagerService". OooOO0O returns the start action. OooO0oo builds a bundle under the key "client_name". getMinApkVersion returns 11717000. OooO0o turns the connected binder into an interface by calling queryLocalInterface with the descriptor string, which it types out a second time.

That second copy is the real weakness. The comment above OooOO0 admits it: the descriptor "must match the one queried in OooO0o, or binding falls back to the proxy path". Only the comment enforces this. A typo or rename in one copy would not fail to compile and would not throw. queryLocalInterface would return null for the misspelled name, the instanceof check would fail, and the client would wrap even an in-process service in a LocationManagerServiceProxy. Nothing would report the mismatch. It would just use a slower, different code path.

I want the descriptor declared once as a private static final String and referenced from both OooOO0 and OooO0o. The other inline values are protocol identifiers of the same kind: the start action, the bundle key and the minimum APK version. They belong next to the descriptor as named constants. This keeps every value the client promises to the service in one block at the top of the class, each with a short comment on its role, instead of scattered over five method bodies.

The code suggests another route: OooO0o could call OooOO0() instead of naming a constant. OooOO0 is final here, so the call could not be redirected. Still, a method call hides that the value is a fixed identifier, and the lookup would depend on another override of the base class. A constant states the relationship directly, and both methods read the same field. I also keep the constants private. Nothing else in the program needs them today, and public fields would be new API surface that this cleanup does not call for. The method names OooOO0, OooOO0O, OooO0o, OooO0oo and getMinApkVersion stay as they are, because the base class calls them.

The comments need attention too. The one above OooOO0 about matching OooO0o becomes false as a warning once the two sites share a field, so I replace it with a note that the constant is shared with the binder lookup. The start-action comment moves onto its constant. The comments in OooO0o about null binders and local versus proxy interfaces stay true and remain in place. The class header comment lists the overrides without quoting values, so it stays correct.

Behaviour must not change at all. Take a binder from a service in the same process. Today queryLocalInterface gets the literal descriptor, returns an object implementing LocationManagerService, and the client casts it. After the change the same characters come from SERVICE_DESCRIPTOR, so the same object is returned and cast. For a remote binder queryLocalInterface returns null both before and after, and the client builds a LocationManagerServiceProxy around the binder. A null binder still returns null before any lookup. OooO0oo still yields a bundle whose only entry is "client_name" mapped to clientName. For a client built with the name "vpn", the bundle holds "client_name" → "vpn" before and after. getMinApkVersion still returns 11717000.

Nothing outside the class reads these values directly. Other classes cast objects to LocationServiceClient and hold a reference to one, and they use only the type, the constructor, checkConnected and the callbacks and clientName fields. None of those change. The constructor still passes 23 to the base class. I leave that literal alone because it is not duplicated, and it is the base class's own identifier argument rather than one of the strings exchanged with the service.

A test should pin down that OooOO0() returns the exact descriptor text and OooOO0O() the exact start action. It should also check that OooO0oo() returns a bundle with "client_name" equal to the name given to the constructor, and that getMinApkVersion() returns 11717000. For OooO0o, one case would use a binder whose queryLocalInterface answers only to the string OooOO0() returns. The test would assert that the local LocationManagerService comes back unwrapped. A null binder should still give null. The local-binder check is the one that catches any future drift, because it ties the lookup to the advertised descriptor instead of to a second copy of the text.

The result is six touch points and no behaviour change. There is a new constant block at the top, the lookup in OooO0o, the key in OooO0oo, the two string-returning overrides, and the version override.

@@ -17,6 +17,27 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class LocationServiceClient extends com.google.android.gms.common.internal.OooO0OO {
+    /**
+     * Descriptor of the remote location manager interface. It is both advertised by OooOO0 and
+     * queried when the binder connects, so it is defined once here.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    /**
+     * Intent action used to start and bind the remote location service.
+     */
+    private static final String START_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
+
+    /**
+     * Bundle key under which the client name is sent to the service.
+     */
+    private static final String CLIENT_NAME_KEY = "client_name";
+
+    /**
+     * Lowest services APK version this client works with.
+     */
+    private static final int MIN_APK_VERSION = 11717000;
+
     public final LocationCallbackStore callbacks = new LocationCallbackStore(this);
     public final String clientName;
 
@@ -44,7 +65,7 @@
         }
         // queryLocalInterface returns an object only when the service lives in this process.
         // Otherwise the binder is wrapped in a proxy that makes cross-process calls.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return localInterface instanceof LocationManagerService ? (LocationManagerService) localInterface : new LocationManagerServiceProxy(iBinder);
     }
 
@@ -52,7 +73,7 @@
     public final Bundle OooO0oo() {
         // Sends the client name to the service as the "client_name" extra.
         Bundle bundle = new Bundle();
-        bundle.putString("client_name", this.clientName);
+        bundle.putString(CLIENT_NAME_KEY, this.clientName);
         return bundle;
     }
 
@@ -63,19 +84,17 @@
 
     @Override
     public final String OooOO0() {
-        // This descriptor must match the one queried in OooO0o, or binding falls back to the proxy
-        // path.
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        // Shared with the binder lookup in OooO0o, so the two cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String OooOO0O() {
-        // Intent action used to start and bind the remote location service.
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return START_ACTION;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 11717000;
+        return MIN_APK_VERSION;
     }
 }
